Tapping a banner disables its image, and the image only becomes tappable again when the adapter binds that row anew. A banner whose type value is "0" or unrecognised opens nothing, yet it still goes dead. After the user comes back from a screen the banner opened, the banner can stay unresponsive until the row happens to be rebound. Taps that open nothing should leave the banner usable at once. After an activity starts, the banner should recover on its own after a short delay. Callers should be able to keep today's "until rebound" behaviour if they need it.

Today onClick starts by calling setEnabled(false) on the image it was built with. It then looks up the item by position modulo the list size and records the type value on the owner. It either builds an intent for "1" to "6" and starts it, or does nothing. Nothing in the listener ever enables the image again. The header comment states this outright: the image stays disabled until BannerAdapter.getView binds that row again. So re-enabling probably happens inside getView, and the listener itself never does it.

That is reasonable as a guard against a double tap launching two activities. It has two weak spots. The first is the "0" case and the case of an unknown non-"0" value. Both fall out of onClick without starting anything: "0" skips the outer if, and an unknown value hits the bare return in the final else. In both, the image is left disabled for nothing. The second weak spot is a successful launch. When the user returns, the banner row that is already on screen may not be rebound for a while, so the image stays dead even though no launch is pending.

I want the listener to restore the image itself. When nothing is opened, it should do so immediately. When an activity is started, it should do so after a delay. The delay needs to be long enough to absorb an accidental second tap, but short enough that the banner is usable by the time the user is back. I add a package-level constant, DEFAULT_REENABLE_DELAY_MILLIS, set to 1000L. I keep the existing three-argument constructor, which is what getView calls, and have it delegate to a new four-argument constructor that takes the delay. The caller in BannerAdapter keeps compiling unchanged and picks up the default.

A negative delay keeps the current behaviour for launches: no re-enable is posted, and the image waits for a rebind. That gives any caller who relied on the old semantics a way back without a separate flag. The negative case only covers launches. A tap that opens nothing re-enables immediately regardless, because there is no launch to protect against.

For the delayed re-enable I use View.postDelayed with a Runnable held in a final field. The Runnable refers to the listener's own image through BannerClickListener.this.view, because onClick's parameter is also named view. The anonymous class's run body would see the field anyway, but the qualified name reads unambiguously. I considered re-enabling straight after startActivity. That would throw away the double-launch protection the disable was there for, since a second tap can arrive before the new activity covers the screen. A posted callback keeps the protection for the length of the delay. I also considered tying the re-enable to the adapter, but the listener already owns the view it disables, so recovery belongs in the same place.

Edge cases. Only one callback is posted per click, because the image is disabled until the callback runs and cannot be clicked again before then. getView will probably install a fresh listener with its own Runnable when it rebinds, and presumably enables the image itself. If a stale callback from the old listener fires afterwards, it only sets enabled to true again, which is harmless. If the view has been detached when the delay expires, the platform probably queues or drops the runnable, and neither outcome does anything wrong. The owner's typeValue is still recorded for every tap, and owner.jumpIntent still keeps the last launch's intent when a tap opens nothing. Both are exactly as before.

Here are two example inputs. With a type value of "2" today, the image is disabled, InformationActivity starts with moduletreeTagUnid, and the image stays disabled until a rebind. Afterwards the same launch happens and the image is enabled again 1000 ms later. With a type value of "9" today, the image is disabled and nothing opens, so the banner is dead. Afterwards it is disabled and enabled again within the same onClick, so the next tap works normally. "0" behaves like "9" in both respects.

Several comments need to change with the behaviour. The file header's sentence about staying disabled until getView rebinds is rewritten to cover immediate recovery, delayed recovery and the negative-delay case. The comment on the unknown-value branch is extended to say the image is enabled again. A new comment on the "0" branch says the same. The new field gets its own doc comment describing the negative value.

A test should check several things. After clicks on "0" and on an unknown value, the image reports enabled. After a click on a known value, the image is disabled and a delayed re-enable is posted with the given delay; with a Robolectric-style looper, it should be enabled once the clock has advanced 1000 ms. With a negative delay, the image is still disabled after advancing the clock. It is also worth pinning that the started intent still carries moduletreeTagUnid and the DetailsType extra for "4" and "6".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a jump-mode banner by choosing a target activity from the item's module type
- * value and starting it with the item's tag id. The image is disabled first and stays disabled
- * until BannerAdapter.getView binds that row again. The chosen type value and intent are stored on
+ * value and starting it with the item's tag id. The image is disabled first. It is enabled again at
+ * once when the tap opens nothing, and after a delay once an activity has been started; with a
+ * negative delay it stays disabled after a start until BannerAdapter.getView binds that row
+ * again. The chosen type value and intent are stored on
  * the owning adapter rather than locally, so they keep the values of the last tap.
  */
 package com.ixvetor.jszx.adapter;
@@ -20,6 +22,8 @@
  * Opens the screen chosen by the banner's module type value, or none for "0" or an unknown value.
  */
 final class BannerClickListener implements View.OnClickListener {
+    static final long DEFAULT_REENABLE_DELAY_MILLIS = 1000L;
+
     final BannerAdapter owner;
     private final View view;
     /**
@@ -27,11 +31,27 @@
      * with a modulo against the list's size at tap time.
      */
     private final int position;
+    /**
+     * Milliseconds after starting an activity before the image is enabled again. A negative value
+     * leaves it disabled until BannerAdapter.getView binds the row again.
+     */
+    private final long reenableDelayMillis;
+    private final Runnable reenable = new Runnable() {
+        @Override
+        public void run() {
+            BannerClickListener.this.view.setEnabled(true);
+        }
+    };
 
     BannerClickListener(BannerAdapter owner, View view, int position) {
+        this(owner, view, position, DEFAULT_REENABLE_DELAY_MILLIS);
+    }
+
+    BannerClickListener(BannerAdapter owner, View view, int position, long reenableDelayMillis) {
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.reenableDelayMillis = reenableDelayMillis;
     }
 
     @Override
@@ -64,12 +84,20 @@
                 owner.jumpIntent = new Intent(owner.context, ReservationInfoActivity.class);
                 owner.jumpIntent.putExtra("DetailsType", "DRIVING_RANGE");
             } else {
-                // A non-"0" value outside "1" to "6" opens nothing, like "0".
+                // A non-"0" value outside "1" to "6" opens nothing, like "0", so the image can
+                // be tapped again at once.
+                this.view.setEnabled(true);
                 return;
             }
             // Added after the branch, so every started intent carries the item's tag id.
             owner.jumpIntent.putExtra("moduletreeTagUnid", item.getModuletreeTagUnid());
             owner.context.startActivity(owner.jumpIntent);
+            if (reenableDelayMillis >= 0) {
+                this.view.postDelayed(reenable, reenableDelayMillis);
+            }
+        } else {
+            // "0" opens nothing, so the image can be tapped again at once.
+            this.view.setEnabled(true);
         }
     }
 }
